Calling onChanged again on the ticket carousel, for a refreshed group or a different one, leaves stale state behind. The remembered page is only a number, so after a refresh Send can act on another ticket than the one the user was viewing. A different group inherits the old page, and its first ticket may never be reported through onTicketShown. Banner spacing stays after banners are turned off, and an empty list gives position -1.

The carousel should stay on the viewed ticket, or its nearest remaining neighbour, start at the first page for a different group, report each newly shown ticket once, and drop stale spacing.

The page state of this view is one integer, idx. The scroll listener writes the snapped position into it, and onChanged adjusts it with min(idx, tickets.size - 1). That clamp keeps the number inside a shorter list, but it says nothing about which ticket the number refers to. onChanged is the only entry point for new data, so a refresh and a switch to another group both pass through the same clamp.

Take five tickets whose model ids are 11 to 15, with the user on 14, so idx is 3. A refresh removes 11 and 13 and leaves 12, 14 and 15. The present line computes min(3, 2), which is 2, and position 2 is now ticket 15. The Send action reads idx at click time, so until a scroll event corrects the number it hands over the wrong position. Position 1 is the right answer, because that is where 14 now sits.

A switch of group shows the same flaw differently. With idx at 3 and a new group of five unrelated tickets, the clamp gives min(3, 4), so the new group starts with a remembered page of 3 that nobody chose. With an empty list the clamp gives -1, and a later call with twelve tickets computes min(-1, 11) and keeps -1 unless a scroll event has rewritten it in between. -1 is never a valid position to give to a callback.

Reporting has a matching gap. The listener compares the snapped position with lastSnapPosition and calls onTicketShown only when the two differ. If the user is on page 0 and the view receives another group, page 0 is still page 0, so the first ticket of the new group is skipped. In the other direction, a ticket that merely moves from position 2 to position 1 counts as newly shown, although the user never looked away from it.

The cause is common to all of this: a position identifies a ticket only within one list. I need an identity that survives a new list, and the Epoxy models already carry one in id(). Epoxy rejects models without an explicit id when a controller adds them, so the ids have to exist. I prefer this to comparing EventTicket objects, because whether two instances of a refreshed ticket are equal depends on that class and still has to be checked. If a caller builds ids from positions, unchanged ids look like unchanged tickets, and the page then stays where it is, much as it does now.

So onChanged maps tickets to their ids and compares the result with the ids from the previous call. When they are equal, idx stays untouched and nothing scrolls, which matters because a plain refresh must not interrupt a swipe. When they differ, the view looks for the viewed ticket first, then for the closest remaining ticket after it, then for the closest one before it. If none remains, the answer is 0, which covers a different group, an empty list and the very first call with one rule.

With the example above, the search starts at 14, finds it in the new list and returns 1. If 14 were gone as well and only 12 and 15 remained, the search would return 1 for ticket 15, the next one along. If the list shrinks from five tickets to its first three while idx is 4, nothing from position 4 onward survives, so the last remaining ticket before it wins and idx becomes 2. That is exactly what the clamp gives today for this case, so a plain truncation behaves as before.

Timing needs care. Epoxy can apply the first list synchronously inside setModels, but it posts later builds, so the adapter may still hold the old list when onChanged returns. A scroll event in that window would pair old positions with the new ticketGroup. I therefore set the new ids and idx before setModels and mark the list as pending, and the scroll listener ignores events while that mark is set. A model build listener on the controller clears it once the changes have reached the adapter.

The same build listener is the right moment to move the carousel, because scrolling to a page before the adapter has it could land on the wrong item. It acts only when the recycler already has children. Before the first layout there is nothing to move, and forcing a scroll to 0 there could override a scroll position that the recycler restores by itself after recreation. In that case the first layout chooses the page, and the scroll listener records and reports it as it does now.

scrollToPosition moves only as far as needed to bring an item into view, whereas PagerSnapHelper centres it after a swipe. If the pages are narrower than the recycler, the two differ by a few pixels. After the next layout I ask the snap helper for the remaining distance and scroll by that amount, so the page rests where a swipe would leave it. Full-width pages get a distance of zero. A smooth scroll would avoid this step, but it would animate through tickets that the user did not ask to see.

Reporting becomes one function, used by both the scroll listener and the build listener. It remembers the id of the last ticket shown instead of its position. When the group changes on page 0 from id 11 to id 21, the ids differ and the new ticket is reported, even if no scroll event arrives. When the layout then raises a scroll event for the same page, the id matches and nothing is reported twice. Swiping away and back still reports the first ticket again, as it does today.

The listener's fallback to 0 also has to go. When findSnapView returns null there is no ticket on screen, yet the present code writes 0 into idx and can report the ticket at position 0. Keeping the current page is the honest answer, and the next layout that has children raises another event. I also skip NO_POSITION, since the page search relies on idx never being negative.

The banner spacing has the same kind of leftover. The old decoration is removed only inside the branch where groupHasTicketLevelBanners is true, so a view that moves from a group with banners to one without keeps spacing built from the previous group's tickets. Removing the previous instance on every call solves this, and removing a decoration that was never added is harmless. The search by type is then unnecessary, because the field always holds the only instance this view adds.

Tests should pin the page choice first: the same ticket after a removal before it, the next neighbour when the viewed ticket disappears, the previous one at the end of the list, and 0 for both a different group and an empty list. A second set should count onTicketShown calls for a group switch on page 0, for an unchanged refresh and for a ticket that only shifts position, expecting one, none and none. A last case should turn groupHasTicketLevelBanners off between two calls and check that no TicketBannerSpaceItemDecoration remains. These tests have to let the main looper run before asserting, since later model builds are posted.

@@ -3,8 +3,10 @@
  * Epoxy models, with a page indicator or circle dots, optional banner spacing, an ownership line
  * and a Compose action bar. Callers assign the lateinit properties and callbacks, then call
  * onChanged. onChanged pushes the models, picks the indicator style by ticket count and rebuilds
- * the action bar props. A scroll listener writes the snapped position into idx, which the Send
- * action reads at click time, and reports each newly snapped ticket through onTicketShown.
+ * the action bar props. The page follows the ticket on screen by its model id, so another onChanged
+ * keeps that ticket in view, and a different group starts at its first page. A scroll listener
+ * writes the snapped position into idx, which the Send action reads at click time. Each newly shown
+ * ticket is reported through onTicketShown.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -44,7 +47,6 @@
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
 import com.galrotro.eventtickets.view.databinding.SgeTicketsEventTicketsTicketGroupViewBinding
 import com.galrotro.java.util.toColorIntOrNull
-import kotlin.math.min
 
 class EventTicketsSingleTicketGroupView @JvmOverloads constructor(
   context: Context,
@@ -69,8 +71,11 @@
 
   lateinit var ticketGroupActions: List<EventTicketGroup.Action>
   /**
-   * The scroll listener looks up ticketGroup.tickets by the same adapter position, so these models
-   * are expected to line up one-to-one and in order with the group's tickets.
+   * The ticket on screen is looked up in ticketGroup.tickets by its adapter position, so these
+   * models are expected to line up one-to-one and in order with the group's tickets.
+   *
+   * The model ids identify the tickets across onChanged calls: a ticket that keeps its id stays on
+   * screen when the list around it changes.
    */
   lateinit var tickets: List<EpoxyModel<*>>
   lateinit var colors: Colors
@@ -96,6 +101,10 @@
 
   var onClickAvailableOffline: (() -> Unit)? = null
 
+  /**
+   * Invoked once each time another ticket comes on screen, whether by a swipe or because onChanged
+   * replaced the tickets. A ticket that only moves to another position is not reported again.
+   */
   var onTicketShown: ((groups: EventTicketGroup, ticket: EventTicket) -> Unit)? = null
 
   var groupHasTicketLevelBanners: Boolean = false
@@ -103,7 +112,20 @@
   lateinit var viewTheme: ViewTheme
 
   // region internal view state
+  /** Index of the current page within pageIds; 0 while there are no pages. */
   private var idx = 0
+
+  /** Model ids of the tickets passed to the last onChanged, in page order. */
+  private var pageIds: List<Long> = emptyList()
+
+  /** Model id of the ticket that was shown last; null until the first one is shown. */
+  private var lastShownPageId: Long? = null
+
+  /**
+   * True from the moment onChanged takes over a different list of pages until the adapter holds it.
+   * Adapter positions still refer to the previous list in between.
+   */
+  private var isPageListPending = false
 
   /**
    * Compose state read by TicketsActionBar in init, so each assignment in onChanged recomposes the
@@ -117,29 +139,21 @@
 
   // Tracks the snapped page and reports each newly shown ticket
   private val onScrollListener = object : RecyclerView.OnScrollListener() {
-    // Starts at NO_POSITION so the first settled position, including 0, is reported once.
-    var lastSnapPosition = RecyclerView.NO_POSITION
-
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
 
-      val lm = recyclerView.layoutManager
-
-      val currentSnapView = snapHelper.findSnapView(lm)
-      // Falls back to 0 when the snap helper finds no view, e.g. before any item is laid out.
-      val idx = currentSnapView?.let { lm?.getPosition(it) } ?: 0
-
-      // Writes the outer idx, which the local variable of the same name shadows.
-      this@EventTicketsSingleTicketGroupView.idx = idx
-      if (idx != lastSnapPosition) {
-        // getOrNull skips the callback when the position has no matching ticket in the group.
-        val snappedTicket = ticketGroup.tickets.getOrNull(idx)
-        if (snappedTicket != null) {
-          onTicketShown?.invoke(ticketGroup, snappedTicket)
-        }
-      }
-
-      lastSnapPosition = idx
+      // Positions of the previous list must not be mixed with the new ticketGroup.
+      if (isPageListPending) return
+
+      val lm = recyclerView.layoutManager ?: return
+      // Keeps the current page when the snap helper finds no view, e.g. before any item is laid
+      // out.
+      val snapView = snapHelper.findSnapView(lm) ?: return
+      val position = lm.getPosition(snapView)
+      if (position == RecyclerView.NO_POSITION) return
+
+      idx = position
+      reportShownTicket()
     }
   }
 
@@ -167,6 +181,8 @@
     }
     binding.ticketsRecycler.addItemDecoration(HorizontalPagingItemDecoration())
     binding.ticketsRecycler.addOnScrollListener(onScrollListener)
+    // Called once the models have reached the adapter, which can be after onChanged has returned.
+    epoxyController.addModelBuildListener { onModelsApplied() }
 
     setTransitionGroupCompat(true)
 
@@ -188,9 +204,15 @@
   }
 
   fun onChanged() {
+    val newPageIds = tickets.map { it.id() }
+    // An unchanged list keeps its page, so a plain refresh does not interrupt a swipe.
+    if (newPageIds != pageIds) {
+      idx = findPageToShow(newPageIds)
+      pageIds = newPageIds
+      isPageListPending = true
+    }
+    // Comes after the page state because the first list can be applied before setModels returns.
     epoxyController.setModels(tickets)
-    // Clamps the remembered page when the list shrinks, e.g. idx 4 with 3 tickets becomes 2.
-    idx = min(idx, tickets.size - 1)
 
     binding.pageIndicator.setTotalPages(tickets.size)
     binding.pageIndicator.isVisible = tickets.size > (MAX_ITEMS - 1)
@@ -220,20 +242,10 @@
       else -> binding.ticketsRecycler.removeItemDecoration(circleItemDecoration)
     }
 
-    // Any existing banner decoration is removed before a new one is added, so only one is applied
-    // after each call.
+    // The previous banner decoration was built from the previous tickets, so it is always removed,
+    // even when the group has no banners now. Removing one that was never added does nothing.
+    binding.ticketsRecycler.removeItemDecoration(ticketBannerSpaceItemDecoration)
     if (groupHasTicketLevelBanners) {
-      binding.ticketsRecycler.run {
-        if ((0 until itemDecorationCount)
-            .asSequence()
-            .map { getItemDecorationAt(it) }
-            .filterIsInstance<TicketBannerSpaceItemDecoration>()
-            .firstOrNull() != null
-        ) {
-          binding.ticketsRecycler.removeItemDecoration(ticketBannerSpaceItemDecoration)
-        }
-      }
-
       val groupTickets = ticketGroup.tickets
       val bannerSpaceSizeDp = 36.dpToPx(context)
       ticketBannerSpaceItemDecoration = TicketBannerSpaceItemDecoration(
@@ -289,6 +301,59 @@
     )
   }
 
+  /**
+   * Picks the page of newPageIds that takes the place of the current one: the same ticket if it is
+   * still there, otherwise the closest remaining ticket after it, then the closest one before it.
+   * Returns 0 when no ticket remains, as with a different group or an empty list.
+   */
+  private fun findPageToShow(newPageIds: List<Long>): Int {
+    val remainingId = pageIds.drop(idx).firstOrNull { it in newPageIds }
+      ?: pageIds.take(idx).lastOrNull { it in newPageIds }
+      ?: return 0
+
+    return newPageIds.indexOf(remainingId)
+  }
+
+  /**
+   * Moves the carousel to idx once the adapter holds the pages that idx refers to.
+   */
+  private fun onModelsApplied() {
+    if (!isPageListPending) return
+    isPageListPending = false
+
+    // With nothing laid out yet, the first layout picks the page, including a restored one, and the
+    // scroll listener reports it.
+    if (binding.ticketsRecycler.childCount == 0) return
+
+    binding.ticketsRecycler.scrollToPosition(idx)
+    // scrollToPosition aligns the page with the start edge, while a swipe leaves it centred.
+    binding.ticketsRecycler.doOnNextLayout { settleOnCurrentPage() }
+    // Reported here as well because replacing the ticket at an unchanged position may not cause a
+    // scroll event.
+    reportShownTicket()
+  }
+
+  private fun settleOnCurrentPage() {
+    val lm = binding.ticketsRecycler.layoutManager ?: return
+    val pageView = lm.findViewByPosition(idx) ?: return
+    val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(lm, pageView) ?: return
+
+    binding.ticketsRecycler.scrollBy(dx, dy)
+  }
+
+  /**
+   * Invokes onTicketShown for the current page unless its ticket is the one that was shown last.
+   */
+  private fun reportShownTicket() {
+    val pageId = pageIds.getOrNull(idx) ?: return
+    if (pageId == lastShownPageId) return
+    lastShownPageId = pageId
+
+    // getOrNull skips the callback when the page has no matching ticket in the group.
+    val shownTicket = ticketGroup.tickets.getOrNull(idx) ?: return
+    onTicketShown?.invoke(ticketGroup, shownTicket)
+  }
+
   private fun navigateToPartyOverview() {
     // Only the Manage status carries a party; under any other status the tap returns without
     // invoking onClickManageParty.
